Several checks in the menu-wrapping and USB-detach tests fail with a bare AssertionError that says nothing. Examples are the adapter type check, the closed-port check and the empty-receiver checks. A second unregister that throws gives a raw stack trace instead of a failed expectation. Each failure should say which behaviour broke and, where useful, what was actually found.

The `wrapMenuItem` and `registerReceiver` tests rely on unlabelled assertions. `assertTrue(wrapped instanceof MenuItemAdapter)`, `assertTrue(current.closed)` and the `isEmpty()` checks on the registered receivers all fail the same way: a `java.lang.AssertionError` with no message. A reader has to count lines in the stack trace to learn which promise broke. The `assertSame` calls fail a little better, since they print two object identities. Even so, they don't say whether the reuse of the adapter or the setter's return value is at fault. The second `watcher.unregisterReceiver()` is meant to prove "must not throw", but if it does throw, the test ends with an error rather than a failure, and the comment is the only place that states the intent.

I considered splitting each check into its own test method to get named failures. That would pull the install/finally-clear of `ConnectionHolder.current` into every method and break up the sequence the detach test relies on: register, broadcast, idle, close, unregister. Messages on the assertions keep the sequence intact and need nothing beyond JUnit's message overloads.

Each message should carry the observed value where there is one. For the adapter check, the message names the class actually returned. If `wrapMenuItem` simply handed back the `W` item, the failure today is a bare AssertionError. With the change it reads "wrapMenuItem should adapt a MenuItemWrapper item, got app.AndroidHelpersTest$W". The message string is built before `assertTrue` runs, so a null result needs its own branch; otherwise the diagnostic itself would throw a NullPointerException. For the empty-receiver checks, the message reports how many receivers remain registered. For `current.closed`, it states that the detach broadcast did not reach `ConnectionHolder.current`, which points at either the filter or the looper idle.

The second unregister goes inside a try that catches RuntimeException and rethrows an AssertionError with a clear message and the original exception as its cause. The test then fails with a stated expectation while the cause keeps the real stack trace. Nothing else changes. No assertion is dropped or loosened, the expected values stay the same, and the `finally` that clears `ConnectionHolder.current` is untouched. The comments that already describe each step still hold.

When everything passes, behaviour is the same as today. Only failures become readable. If `close` never runs, the output changes from a bare AssertionError to "a USB detach broadcast should close the port in ConnectionHolder.current". If the watcher with an action-free filter registered something anyway, the output changes to "a watcher whose filter has no actions should register nothing, found 1", rather than an unexplained false.

@@ -110,16 +110,22 @@
         Port port = new Port(app);
         W item = new W();
         MenuItem wrapped = port.wrapMenuItem(item);
-        assertTrue(wrapped instanceof MenuItemAdapter);
+        assertTrue("wrapMenuItem should adapt a MenuItemWrapper item, got "
+                        + (wrapped == null ? "null" : wrapped.getClass().getName()),
+                wrapped instanceof MenuItemAdapter);
         // Wrapping the same item again returns the very same adapter instance.
-        assertSame(wrapped, port.wrapMenuItem(item));
+        assertSame("wrapping the same item twice should reuse its adapter",
+                wrapped, port.wrapMenuItem(item));
         // The adapter's setters return the adapter itself and pass the change through to the
         // wrapped item.
-        assertSame(wrapped, wrapped.setTitle("Print"));
-        assertEquals("Print", item.getTitle());
+        assertSame("setTitle on the adapter should return the adapter itself",
+                wrapped, wrapped.setTitle("Print"));
+        assertEquals("setTitle on the adapter should reach the wrapped item",
+                "Print", item.getTitle());
         MenuItem plain = new RoboMenuItem();
         // An item that is not a MenuItemWrapper comes back unchanged.
-        assertSame(plain, port.wrapMenuItem(plain));
+        assertSame("an item that is not a MenuItemWrapper should come back unchanged",
+                plain, port.wrapMenuItem(plain));
     }
 
     @Test
@@ -131,18 +137,27 @@
         try {
             PortWatcher watcher = new PortWatcher(new HostActivity(app));
             watcher.registerReceiver();
-            assertEquals(1, Shadows.shadowOf(app).getRegisteredReceivers().size());
-            assertTrue(Shadows.shadowOf(app).getRegisteredReceivers().get(0).intentFilter
-                    .hasAction(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            assertEquals("registerReceiver should register exactly one receiver",
+                    1, Shadows.shadowOf(app).getRegisteredReceivers().size());
+            assertTrue("the registered filter should listen for USB detach",
+                    Shadows.shadowOf(app).getRegisteredReceivers().get(0).intentFilter
+                            .hasAction(UsbManager.ACTION_USB_DEVICE_DETACHED));
             app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
             // The receiver runs on the main looper, which must be idled before close can have
             // happened.
             ShadowLooper.idleMainLooper();
-            assertTrue(current.closed);
+            assertTrue("a USB detach broadcast should close the port in ConnectionHolder.current",
+                    current.closed);
             watcher.unregisterReceiver();
-            assertTrue(Shadows.shadowOf(app).getRegisteredReceivers().isEmpty());
+            assertTrue("unregisterReceiver should remove the receiver, found "
+                            + Shadows.shadowOf(app).getRegisteredReceivers().size(),
+                    Shadows.shadowOf(app).getRegisteredReceivers().isEmpty());
             // A second unregister, with no receiver left, must not throw.
-            watcher.unregisterReceiver();
+            try {
+                watcher.unregisterReceiver();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a second unregisterReceiver should be a no-op", e);
+            }
             // A watcher whose filter has no actions registers nothing, as the following check
             // shows.
             new PortWatcher(new HostActivity(app)) {
@@ -151,7 +166,9 @@
                     return new IntentFilter();
                 }
             }.registerReceiver();
-            assertTrue(Shadows.shadowOf(app).getRegisteredReceivers().isEmpty());
+            assertTrue("a watcher whose filter has no actions should register nothing, found "
+                            + Shadows.shadowOf(app).getRegisteredReceivers().size(),
+                    Shadows.shadowOf(app).getRegisteredReceivers().isEmpty());
         } finally {
             ConnectionHolder.current = null;
         }
